Reading SMTP settings from XML accepts any whole number as the port, so 70000 or -1 loads without complaint and can only fail later, far from the cause. Ports outside 0 to 65535 should be rejected on reading, like a non-numeric port.

Both places that read SmtpPort treat Long.valueOf as the whole check. That catches text such as "25a", because the NumberFormatException is turned into a ValidationException naming the value, but it says nothing about whether the number can be a port. With "70000" the present lines store 70000 in smtpPort, and with "-1" they store -1. A TCP port is a 16-bit number, so neither can ever work, and the mistake probably surfaces only when something tries to send mail.

I put the range test inside the existing try blocks, between parsing and assignment, and throw an IllegalArgumentException there. The catch clauses already prefix the attribute name and the offending value, so "70000" gives "SelectedSmtp/SmtpPort: invalid attribute value:70000! port must be between 0 and 65535", while "25" is still stored as 25. Throwing a ValidationException directly at that point would be caught by the same clauses and repeat the prefix. Assigning only after the test also means a rejected port leaves smtpPort as it was.

The lower bound needs a choice. Nobody can connect to port 0, but it fits the port field, and a saved configuration may hold it to mean that nothing is configured. I keep accepting it, so only numbers that cannot be ports at all are refused. The visible consequence is that a stored document with a port outside the range now fails to import instead of loading. InternetMail calls importFromElement, so it meets the new ValidationException; whether it passes that on still has to be checked. The server's policy compiler hands its port over as a number through setOptSmtpPort, which does not go through this text parsing, so I leave that route out of scope.

Both readers need the same rule, otherwise the same document would be accepted by one and refused by the other. Tests should run each of them with "0", "25" and "65535" as accepted values and with "-1", "65536" and "25a" as refused ones. They should also check that the message names the value and that a port set earlier survives a refused one.

@@ -284,8 +284,13 @@
 				try {
 					// A non-numeric port such as "25a" makes Long.valueOf throw
 					// NumberFormatException, which is reported as a ValidationException naming the
-					// offending value.
-					smtpPort =  Long.valueOf(value);
+					// offending value. A number that cannot be a TCP port, such as 70000, is
+					// reported the same way and leaves the field as it was.
+					Long port = Long.valueOf(value);
+					if ( port.longValue() < 0 || port.longValue() > 65535 ) {
+						throw new IllegalArgumentException ("port must be between 0 and 65535");
+					}
+					smtpPort = port;
 				}
 				catch ( RuntimeException e ){
 					throw new ValidationException ("SelectedSmtp/SmtpPort: invalid attribute value:"+value+"! "+ e.getMessage());
@@ -366,7 +371,13 @@
 		value = XMLHelper.getAttribute (element, "SmtpPort");
 		if(value!=null){
 			try {
-				smtpPort =  Long.valueOf(value);
+				// Same range rule as in initByAttributes; the catch below adds the attribute name
+				// and the offending value to the message.
+				Long port = Long.valueOf(value);
+				if ( port.longValue() < 0 || port.longValue() > 65535 ) {
+					throw new IllegalArgumentException ("port must be between 0 and 65535");
+				}
+				smtpPort = port;
 			}
 			catch ( Exception e ){
 				throw new ValidationException ("SelectedSmtp/SmtpPort: invalid attribute value:"+value+"! "+ e.getMessage());
